Swiping a trip to the left in the library deletes it from the database at once, with no confirmation and no way back. A stray swipe while scrolling loses a recorded trip for good. Renaming, by contrast, is only reachable through the small edit icon.

Deletion should happen only after the user confirms it. Cancelling should put the row back where it was, untouched. A swipe to the right should open the rename dialog that the edit icon shows. Each swipe direction should show its own coloured background and label while dragging.

Today the swipe callback is built with `ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT)`, so only a left swipe is recognised. `onSwiped` acts on it immediately. It reads the adapter position, calls `delete()` on the Trip at that position, removes it from `arrData`, notifies the adapter and refreshes the empty label. Nothing stands between the gesture and the database delete. A vertical scroll with a slight horizontal drift can cross the swipe threshold and destroy a trip. Trips are recorded data the user cannot recreate, so this is the weakest spot in the screen.

The rename dialog lives inline inside the `btnEdit` click listener in `onBindViewHolder`. It is a long anonymous block: it builds the dialog, saves on OK, and posts a delayed fake touch to focus the field. Right swipe is the natural second gesture, and the rename flow is the obvious thing to put behind it. That means the dialog must be callable from the swipe callback as well as from the row's button, and an inline block inside a bind method cannot be shared that way.

I will move the rename dialog into an activity-level method that takes the Trip and the adapter to notify. The body stays the same: prefilled EditText, "Edit Name" message, OK saves `t.name` and calls `t.save()`, Cancel does nothing, not cancelable, and the same 200 ms focus trick. The only difference is that `notifyDataSetChanged` is called on the adapter passed in. The edit button now just resolves its Trip and hands it over with `LibraryAdapter.this`. Passing the adapter, rather than adding a field for it, keeps `onCreate` untouched. It also keeps `onSwiped` on `recyclerView.getAdapter()`, so the existing comment in `onCreate` about the adapter needing to be set first stays accurate.

For deletion I will add a confirmation method of the same shape. It shows an AlertDialog titled "Delete Trip" with a Delete and a Cancel button, and it is not cancelable. A cancelable dialog could be dismissed by a back press, leaving the swiped row translated off-screen with no item change to restore it. ItemTouchHelper leaves a swiped view in its swiped-out state until the adapter reports a change for that item. So the Cancel path must call `notifyItemChanged` for the row. That makes the helper recover the view and slide it back. The Delete path does exactly what `onSwiped` does today: `trip.delete()`, `arrData.remove(index)`, `notifyItemRemoved(index)`, `updateEmptyView()`, in that order. The row still animates out alone, and the empty label still follows the list size.

One choice is whether the dialog buttons should reuse the position captured at swipe time or look the Trip up again. I capture the Trip object and call `arrData.indexOf(trip)` when a button is pressed. If the trip is somehow no longer in the list, I bail out. The dialog is modal, so in practice the position should not move. But the index is cheap to find again, and the list is the single source of truth for the adapter. A stale index would remove the wrong row and desync the notifications, which is exactly what the header comment warns about. `indexOf` compares through the model's `equals`, which for ActiveAndroid models probably matches by id and table, and by identity otherwise. Both work here because the object comes straight out of `arrData`.

For the right swipe, `onSwiped` first calls `notifyItemChanged(position)` so the row springs back immediately. It then opens the rename dialog for that Trip. Renaming does not remove anything, so there is no reason to leave the row off-screen while the dialog is up. If the user cancels, nothing else needs to happen. If they press OK, the existing `notifyDataSetChanged` rebinds the new name. I compare `swipeDir` against `LEFT` and `RIGHT`, not `START` and `END`, because the callback is built with those flags and ItemTouchHelper reports the same direction constants it was given.

`onSwiped` also gains a guard for `RecyclerView.NO_POSITION`. Today `getAdapterPosition()` can in principle return -1 for a holder the adapter no longer tracks, and `arrData.get(-1)` would throw. The same gap exists in the two click listeners, and the swipe deletion itself creates it. While a removed row is animating out, its holder reports no position, and a quick tap on its edit icon or body would call `arrData.get(-1)`. Since deletions now go through this flow, I will add the same early return to both listeners. That makes the edit and open paths safe against the removal animation.

Drawing needs a second branch. The current `onChildDraw` only paints when `dX < 0`: a red `#ff3b30` rectangle from `right + dX` to the right edge, and "Swipe to delete" 160dp in from the right. For `dX > 0` I will paint a `#007aff` rectangle from the row's left edge to `left + dX`. I will draw "Swipe to rename" 16dp in from the left edge, using the same baseline formula (`top + height / 2 + textSize / 2`) and the same reused paints. That keeps no allocations beyond the RectF the existing branch already creates. The `super.onChildDraw` call after the branches stays, since it applies the translation.

An example with three trips helps. After the Id DESC load, `arrData` holds A (id 3), B (id 2), C (id 1) at positions 0, 1 and 2. Today, swiping B left immediately deletes row id 2, and `arrData` becomes A and C with the label hidden. With the new code, swiping B left shows the dialog while B stays swiped out. Cancel calls `notifyItemChanged(1)`, B slides back, and `arrData` still holds three trips. Delete finds index 1, deletes id 2, removes it and notifies removal at 1, giving the same end state as today. With a single remaining trip, confirming its deletion empties `arrData`, and `updateEmptyView` shows the empty label just as it does now.

Swiping C right today does nothing, because the callback ignores right drags. With the new code the drag shows a blue strip labelled "Swipe to rename". On release past the threshold, row 2 is restored and the rename dialog opens prefilled with C's name, with the cursor placed at the end after 200 ms. Entering a new name and pressing OK saves it and refreshes the list. Cancel leaves everything as it was.

Several comments have to follow the code. The class header describes deletion "by swiping left" and says the swipe callback changes the list. It should now say that right swipes rename and left swipes delete after confirmation, and that the dialogs change the list. The `updateEmptyView` doc says it runs after every swipe deletion; it now runs after every confirmed deletion. The note above the callback constructor says only a left swipe is enabled. The explanation of why the Trip is deleted before removal moves with that code into the confirmation method.

Nothing outside this screen changes. MainActivity still starts the activity with a plain intent. The empty-state view is still toggled in `onCreate` exactly as before, so a test that builds the activity and reads `libraryEmptyTextView` gets the same visibility it gets today. The detail screen still receives only the `"id"` extra.

Tests should pin down a few behaviours. A left swipe alone must leave the Trip in the database and in the adapter count. Confirming must delete it, reduce `getItemCount()` by one, and show the empty label once the list is empty. Cancelling must leave the count unchanged. A right swipe must open a dialog whose EditText holds the trip's current name, and OK must persist the edited name. These can be driven by calling the callback's `onSwiped` with a bound holder and clicking the latest AlertDialog's buttons under Robolectric.

@@ -1,10 +1,12 @@
 /*
  * Shows the saved Trip rows from ActiveAndroid, highest Id first, in a RecyclerView, where each
- * trip can be opened, renamed, or deleted by swiping left. onCreate loads the rows once into
- * arrData. The adapter reads that list for binding and counting, and the swipe callback and rename
- * dialog change it in place and then notify the adapter, so the list and the notifications must
- * stay in step. updateEmptyView toggles the empty-state label after loading and after each
- * deletion. Creating the screen and pressing back both send the SHOW_AD local broadcast.
+ * trip can be opened by tapping it, renamed through its edit button or by swiping right, or
+ * deleted by swiping left and confirming. onCreate loads the rows once into arrData. The adapter
+ * reads that list for binding and counting, and the delete confirmation and rename dialogs change
+ * it in place and then notify the adapter, so the list and the notifications must stay in step.
+ * A swiped row that is not deleted is put back by notifying the adapter that it changed.
+ * updateEmptyView toggles the empty-state label after loading and after each confirmed deletion.
+ * Creating the screen and pressing back both send the SHOW_AD local broadcast.
  */
 package com.cyvevia.speedometertm;
 
@@ -88,8 +90,8 @@
     }
 
     /**
-     * Called once after the initial load and again after every swipe deletion, so the label tracks
-     * arrData's current size.
+     * Called once after the initial load and again after every confirmed deletion, so the label
+     * tracks arrData's current size.
      */
     private void updateEmptyView() {
         if (arrData.size() == 0) {
@@ -99,10 +101,87 @@
         }
     }
 
+    /**
+     * Asks before a left-swiped trip is deleted. The swiped row stays off screen while the dialog
+     * is up; Delete removes it for good and Cancel slides it back. The trip's index is looked up
+     * again when a button is pressed instead of trusting the position from swipe time.
+     */
+    private void confirmDelete(final Trip trip, final RecyclerView.Adapter<?> adapter) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(LibraryActivity.this);
+        alertDialog.setTitle("Delete Trip");
+        alertDialog.setMessage("This trip will be deleted permanently.");
+        alertDialog.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                int index = arrData.indexOf(trip);
+                if (index == -1) {
+                    return;
+                }
+                // The database row is deleted through the Trip object before that object is
+                // dropped from the list. notifyItemRemoved then animates just that row out
+                // without rebinding the others.
+                trip.delete();
+                arrData.remove(index);
+                adapter.notifyItemRemoved(index);
+                updateEmptyView();
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // ItemTouchHelper keeps a swiped row off screen until its item changes, so the
+                // change notification is what brings it back.
+                int index = arrData.indexOf(trip);
+                if (index != -1) {
+                    adapter.notifyItemChanged(index);
+                }
+            }
+        });
+        // Not cancelable, so the swiped row is never left off screen without an answer.
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+    }
+
+    /**
+     * Opens the rename dialog for one trip, whether it comes from the edit button or from a right
+     * swipe.
+     */
+    private void showRenameDialog(final Trip t, final RecyclerView.Adapter<?> adapter) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(LibraryActivity.this);
+        final EditText edittext = new EditText(LibraryActivity.this);
+        edittext.setText(t.name);
+        alertDialog.setMessage("Edit Name");
+        alertDialog.setView(edittext);
+        alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The new name is saved to the database and the whole list is refreshed. An
+                // empty entry is accepted as is.
+                t.name = edittext.getText().toString();
+                t.save();
+                adapter.notifyDataSetChanged();
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", null);
+        // Not cancelable, so the dialog closes only through OK or Cancel.
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+
+        // Simulate a tap so the field gets focus, then move the cursor to the end
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                edittext.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
+                edittext.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+                // t.name is still the unchanged name here, so the cursor lands at the end of the
+                // prefilled text.
+                edittext.setSelection(t.name.length());
+            }
+        }, 200);
+    }
+
     private void initSwipe(RecyclerView recyclerView) {
-        // Drag directions are 0, so reordering is disabled; only a left swipe is enabled.
+        // Drag directions are 0, so reordering is disabled; a left swipe deletes after
+        // confirmation and a right swipe renames.
         ItemTouchHelper.SimpleCallback simpleItemTouchCallback =
-                new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+                new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
                     @Override
                     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                                           RecyclerView.ViewHolder target) {
@@ -114,14 +193,19 @@
                         // The position is read from the holder at swipe time, so it reflects any
                         // earlier removals.
                         int position = viewHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Trip trip = arrData.get(position);
                         if (swipeDir == ItemTouchHelper.LEFT) {
-                            // The database row is deleted through the Trip object before that
-                            // object is dropped from the list. notifyItemRemoved then animates
-                            // just that row out without rebinding the others.
-                            arrData.get(position).delete();
-                            arrData.remove(position);
-                            recyclerView.getAdapter().notifyItemRemoved(position);
-                            updateEmptyView();
+                            // Nothing is deleted yet; the confirmation dialog decides whether the
+                            // row goes away or slides back.
+                            confirmDelete(trip, recyclerView.getAdapter());
+                        } else if (swipeDir == ItemTouchHelper.RIGHT) {
+                            // Renaming removes nothing, so the row is put back right away before
+                            // the dialog opens.
+                            recyclerView.getAdapter().notifyItemChanged(position);
+                            showRenameDialog(trip, recyclerView.getAdapter());
                         }
                     }
 
@@ -145,6 +229,15 @@
                                 // is half a text height below the vertical middle, which roughly
                                 // centers 18sp text in the row.
                                 c.drawText("Swipe to delete", itemView.getRight() - AppManager.getInstance().pxFromDp(160), itemView.getTop() + height / 2.0f + textSize / 2.0f, textPaint);
+                            } else if (dX > 0) {
+                                // A right swipe mirrors the left one: the blue rectangle grows
+                                // from the left edge and the label starts 16dp inside it.
+                                backgroundPaint.setColor(Color.parseColor("#007aff"));
+                                textPaint.setColor(Color.parseColor("#ffffff"));
+                                textPaint.setTextSize(textSize);
+                                RectF swipeBackground = new RectF(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + dX, itemView.getBottom());
+                                c.drawRect(swipeBackground, backgroundPaint);
+                                c.drawText("Swipe to rename", itemView.getLeft() + AppManager.getInstance().pxFromDp(16), itemView.getTop() + height / 2.0f + textSize / 2.0f, textPaint);
                             }
                         }
                         // The super call must still run, because it applies the dX translation
@@ -208,44 +301,22 @@
                 public void onClick(View view) {
                     // The trip is looked up through getAdapterPosition at click time, not the
                     // bound position. A swipe removal elsewhere shifts positions without rebinding
-                    // this row.
-                    final Trip t = arrData.get(holder.getAdapterPosition());
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(LibraryActivity.this);
-                    final EditText edittext = new EditText(LibraryActivity.this);
-                    edittext.setText(t.name);
-                    alertDialog.setMessage("Edit Name");
-                    alertDialog.setView(edittext);
-                    alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The new name is saved to the database and the whole list is
-                            // refreshed. An empty entry is accepted as is.
-                            t.name = edittext.getText().toString();
-                            t.save();
-                            notifyDataSetChanged();
-                        }
-                    });
-                    alertDialog.setNegativeButton("Cancel", null);
-                    // Not cancelable, so the dialog closes only through OK or Cancel.
-                    alertDialog.setCancelable(false);
-                    alertDialog.show();
-
-                    // Simulate a tap so the field gets focus, then move the cursor to the end
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            edittext.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
-                            edittext.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
-                            // t.name is still the unchanged name here, so the cursor lands at the
-                            // end of the prefilled text.
-                            edittext.setSelection(t.name.length());
-                        }
-                    }, 200);
+                    // this row, and a row that is animating out has no position at all.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    showRenameDialog(arrData.get(position), LibraryAdapter.this);
                 }
             });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Trip t = arrData.get(holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Trip t = arrData.get(position);
                     Intent intent = new Intent(LibraryActivity.this, LibItemDetailActivity.class);
                     // The detail screen receives only the trip's database id under the "id" key,
                     // not the Trip object.
